Each menu entry is one object shared by the whole app, yet its declared permission list can be altered by whoever asks for it. If a caller sorts, overwrites or clears the array it gets back, that entry keeps the altered values for every later caller until the process ends. An entry's declaration should stay fixed once it is built, and whatever a caller does with the returned permissions should affect only that caller. Entries declared without permissions must still report null, entries without a screen must still report no class, and the existing accessors must keep working as they do now.

The permission accessor returns the permissionEnum field itself. In an ordinary short-lived object that would be a small untidiness, but these are enum constants: there is exactly one instance of each per process, and every screen that refers to an entry refers to the same object. An array handed out by one of them is therefore shared state, although the call looks like a plain read.

A Java array has no read-only form, so the type gives a caller no hint that writing to it reaches back into the declaration. Take an entry built from a name and two permission values, A and B. Today the first call returns the stored array holding A, B. If the caller sets index 0 to B for some local purpose, the stored array now holds B, B, and the next call from anywhere else returns B, B. Nothing fails at the moment of the write; the wrong answer turns up later, in unrelated code, and lasts until the process restarts.

With a copy made on the way out, the same sequence ends differently. The first call returns a new array holding A, B, the caller turns its own array into B, B, and the next call again returns A, B. The elements are the same PermissionType values as before, in the same order, so a caller that only reads cannot tell the contents apart. Cloning the array is enough, since the array slots are the only thing a caller can write to through the result.

The null case needs care. An entry built from only a name and a class has a null permissionEnum, and the field comment tells callers to check for that. Calling clone on it unconditionally would throw for every such entry, so the accessor has to return null before it tries to copy. Returning an empty array instead is tempting, but I reject it: MenuAdapter passes the result straight to PermissionChecker.checkPermissionWithToast, and whether that method treats null and an empty array alike would have to be checked first. Keeping null means it receives what it receives today.

The fields are the other half of the problem. menuName is final, but clazz and permissionEnum are not, so the compiler would accept a later reassignment of either on a shared constant. Making both final states the intent and has it enforced. It also means each constructor must assign both: the name-and-class one now says that permissionEnum is null, and the one taking only permissions says that clazz is null. Those are the values the fields already end up with by default, so no entry changes. MenuAdapter tests getClazz() against null, and that test gives the same answer as before.

I considered copying in the constructors as well. The constants most likely list their permissions as separate arguments, in which case the compiler creates a fresh array for each one and nobody else holds a reference to it. A second copy there would protect against nothing. An unmodifiable List would express the idea more directly, but it would change the return type of a public accessor and break the existing call, which is too high a price here.

One difference is visible to callers: two calls on the same entry no longer return the same array instance. Code comparing the results with == would notice, though comparing arrays by identity is an unlikely thing to do with a permission list. The cost is one very small allocation per call, for an array of one or two elements, which does not matter for a menu. The comments on the field and the accessor should state the new contract, so that nobody later removes the copy as redundant.

A test should fetch the permissions of an entry that has some, overwrite the first slot with null, fetch again and expect the original values in their original order. It should also pin down that an entry declared with only a name and a class still returns null from the accessor rather than throwing, and that SALE_BD and SUPPLY_BD still return null from getClazz.

@@ -186,20 +186,23 @@
     /**
      * Null for the two items built without a class, SALE_BD and SUPPLY_BD.
      */
-    private Class clazz;
+    private final Class clazz;
     /**
      * Null rather than an empty array for items built from only a name and class, so callers must
      * null-check before iterating. Otherwise it holds the one or two values passed.
-     */
-    private PermissionType[] permissionEnum;
-
-    /**
-     * With exactly a name and a class, Java picks this constructor over the varargs one, which
-     * leaves permissionEnum null.
+     * The array belongs to the constant, which the whole app shares. It must never be handed out
+     * directly, since final does not protect its elements; getPermissionEnum returns a copy.
+     */
+    private final PermissionType[] permissionEnum;
+
+    /**
+     * With exactly a name and a class, Java picks this constructor over the varargs one. It sets
+     * permissionEnum to null, meaning that the item declares no permissions.
      */
     MenuItem(String menuName, Class clazz) {
         this.menuName = menuName;
         this.clazz = clazz;
+        this.permissionEnum = null;
     }
 
     /**
@@ -213,11 +216,12 @@
     }
 
     /**
-     * A second argument that is a PermissionType rather than a Class selects this constructor,
-     * leaving clazz null.
+     * A second argument that is a PermissionType rather than a Class selects this constructor.
+     * It sets clazz to null, meaning that the item has no activity of its own.
      */
     MenuItem(String menuName, PermissionType... permissionEnum) {
         this.menuName = menuName;
+        this.clazz = null;
         this.permissionEnum = permissionEnum;
     }
 
@@ -229,8 +233,18 @@
         return menuName;
     }
 
+    /**
+     * Returns a new array on every call, so a caller that sorts or overwrites the result changes
+     * only its own copy and not the shared constant. The values and their order are those of the
+     * declaration.
+     *
+     * @return the declared permissions, or null for items built from only a name and class
+     */
     public PermissionType[] getPermissionEnum() {
-        return permissionEnum;
+        if (permissionEnum == null) {
+            return null;
+        }
+        return permissionEnum.clone();
     }
 
     @Override
